The composable that shows a text from the held state carries its recomposition check, its skip branch and its full text call twice, once for the String kind and once for the Boolean label kind. The explanation of the flag mask sits beside only one of the copies. Anyone adjusting how the text is drawn, or when it may be skipped, has to make the same change twice and can easily miss one. The two kinds should differ only in how their text is chosen, with everything else stated once. What is shown, skipped or thrown must stay exactly as it is today.

Today invoke switches on type straight away, and each branch is a complete composable body. Both branches cast $composer, unbox changed, compute dirty, obtain a ComposerImpl, ask shouldExecute, then either draw a text or call skipToGroupEnd and return unit. The only real difference is the first argument of TextComposable.text: type 0 casts the state's value to String, while any other type casts it to Boolean and picks GlobalOk or GlobalNext.

The cause of the awkwardness is where the switch sits. It wraps the whole body although the decision it makes concerns one value. The cost falls on whoever changes it next: the text call has a long positional argument list ending in 262142, and nothing ties the two copies together. If one of them gained a different style argument, the title and the button label would drift apart and the compiler would stay silent. The mask comment appears only in the type 0 branch, so a reader of the default branch meets 0x11 and 16 without any explanation.

I move the shared work outside the switch. The casts, the dirty computation and the shouldExecute check run first, and if the composer may skip, invoke calls skipToGroupEnd and returns unit at once. After that the switch only assigns a local String named text, and one TextComposable.text call follows it. Turning the else branch into an early return keeps the switch from being nested inside another block and puts the skip path next to the condition that leads to it.

I considered pulling the gate into a helper that receives a finished text. That would be wrong here, because the text would have to be resolved before the check. The state would then be read, and its value cast, even on a pass that skips. Today both reads happen only inside the shouldExecute branch, and that has to stay true: an eager read could throw on a bad value where the present code quietly skips. A helper that only resolves the text would be safe, but for two short cases it adds a jump without making anything clearer, so I keep the switch in place.

Take type 0, a state holding "Storage access" and changed equal to 18. Under the present lines 18 & 0x11 is 16, so dirty is false, and shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and unit comes back without the state being read. Under the new lines the same two arguments reach shouldExecute, and the early return does the same two things. With changed equal to 17 the mask gives 17, dirty is true and the flag argument is 1; when shouldExecute answers true, "Storage access" is what gets drawn, before and after.

Now take type 1 with a state holding false and changed equal to 0. The mask gives 0, dirty is true, and once execution is allowed the present code resolves GlobalNext through stringResource and passes the result directly to the text call. The new code resolves the same resource with the same composerImpl, stores it in text, leaves the switch and makes the call with the same remaining arguments. A state holding true gives GlobalOk in both forms.

The failure cases stay where they are. A Boolean under type 0, or a String under another type, still fails its cast inside invoke with ClassCastException, and a null under a type other than 0 still throws on unboxing. A null under type 0 passes the String cast and reaches the text call as null, as it does now. All of this happens only once shouldExecute has allowed execution.

One assumption concerns types. The local is declared as String, so stringResource has to return something assignable to it. That is very probably so, since its result already fills the same parameter that takes the String title, but the build is what confirms it. Callers have nothing to adapt: the screen code builds this object with a label state and type 0, and that path keeps its result. I also extend the header comment so it says that only the choice of text depends on the type.

A test should pin the sharing from both sides. For type 0 and for type 1, a composer that refuses execution should see exactly one skipToGroupEnd, no text and no read of the state. A composer that allows it should get exactly one text: the held String, GlobalOk for true, or GlobalNext for false. A mismatched value with execution refused is worth adding, because it would catch someone later moving the read ahead of the check.

@@ -2,7 +2,9 @@
  * Renders a single text composable whose content comes from the held state. Type 0 expects the
  * state to hold a String and shows it as is. Any other type expects a Boolean and shows the
  * GlobalOk label for true and GlobalNext for false. A state holding the other kind makes the cast
- * in invoke throw ClassCastException.
+ * in invoke throw ClassCastException. Both kinds go through the same skip check and the same text
+ * call, so only the choice of the text depends on the type. The state is not read when the
+ * composer skips.
  */
 package app.offlinemaps2;
 
@@ -38,39 +40,32 @@
   @Override
   public final Object invoke(Object scope, Object $composer, Object changed) {
     Unit unit = Unit.INSTANCE;
+    Composer composer = (Composer) $composer;
+    int changedFlags = (Integer) changed;
+    // Only bits 0 and 4 (mask 0x11) are read, and dirty is false only when they equal 16. For
+    // example, changed = 16 or 18 lets the composer skip, while 0 or 17 makes dirty true.
+    boolean dirty = (changedFlags & 0x11) != 16;
+    ComposerImpl composerImpl = ComposerImpl.of(composer);
+    if (!composerImpl.shouldExecute(changedFlags & 1, dirty)) {
+      composerImpl.skipToGroupEnd();
+      return unit;
+    }
+    String text;
     switch (type) {
       case 0: {
-        Composer composer = (Composer) $composer;
-        int changedFlags = (Integer) changed;
-        // Only bits 0 and 4 (mask 0x11) are read, and dirty is false only when they equal 16. For
-        // example, changed = 16 or 18 lets the composer skip, while 0 or 17 makes dirty true.
-        boolean dirty = (changedFlags & 0x11) != 16;
-        ComposerImpl composerImpl = ComposerImpl.of(composer);
-        if (composerImpl.shouldExecute(changedFlags & 1, dirty)) {
-          // The state is read during composition, so a new value leads to recomposition of this
-          // text.
-          String title = (String) this.permissionState.getValue();
-          TextComposable.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
-        return unit;
+        // The state is read during composition, so a new value leads to recomposition of this
+        // text.
+        text = (String) this.permissionState.getValue();
+        break;
       }
       default: {
-        Composer composer = (Composer) $composer;
-        int changedFlags = (Integer) changed;
-        boolean dirty = (changedFlags & 0x11) != 16;
-        ComposerImpl composerImpl = ComposerImpl.of(composer);
-        if (composerImpl.shouldExecute(changedFlags & 1, dirty)) {
-          // A null value in the state throws on unboxing.
-          TextComposable.text(ArrayListFactory.stringResource(composerImpl,
-              ((Boolean) this.permissionState.getValue()).booleanValue() ? R.string.GlobalOk : R.string.GlobalNext),
-              null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
-        return unit;
+        // A null value in the state throws on unboxing.
+        text = ArrayListFactory.stringResource(composerImpl,
+            ((Boolean) this.permissionState.getValue()).booleanValue() ? R.string.GlobalOk : R.string.GlobalNext);
+        break;
       }
     }
+    TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    return unit;
   }
 }
